Taking a new avatar photo can dead-end at the permission step. Above Android P, once the system has stopped asking about the camera, choosing "make photo" does nothing at all. After a single refusal the opposite happens: the user is sent to the app settings, although the system would still show its own dialog. Granting access in the settings leads nowhere either, because the user has to start over. On Android P and below, an interrupted request opens the camera screen as if access were granted. Ask while the system allows it, offer the settings only when it does not, and continue to the camera after a successful return.

The trouble sits in how onMakePhoto reads shouldShowRequestPermissionRationale. When that call returns true, the present code shows the dialog that points at the app settings and asks for nothing. When it returns false, the code launches a request. The platform means nearly the reverse: true says that the user has refused but may be asked again, while false covers both a permission never asked for and one the system no longer asks about.

The worst result is above Android P. Take SDK level 30 with the camera permanently refused. checkSelfPermission says denied, the rationale call says false, so requestPermissionLauncher is launched. The system answers without showing anything, onCameraPermissionResult receives false, and its only branch is for true. The user taps "make photo" and sees no reaction, however often they try.

The milder case is a user who refused once. The rationale call now returns true, so the current code goes straight to the settings dialog. That is a long detour for somebody who has merely changed their mind, since the system dialog is still available. The older-platform branch makes the same choice for the camera and then for storage, returning early each time.

Before a request, a false rationale is ambiguous; after a refusal it is much more telling. So I move the decision from before the request to after it. onMakePhoto asks for whatever is missing, and the result handlers decide what a refusal means. Remembering in preferences whether a permission has ever been requested would also separate the cases, but it adds stored state that can drift from what the system thinks, and the answer itself already carries the information.

With the decision gone from onMakePhoto, the two platform branches lose most of their reason to differ. What remains different is the set of permissions: camera alone above Android P, camera plus storage read and write on P and below. I put that set in the companion and filter it for what is not granted. An empty result opens TakePhotoFragment, as today. One small consequence is that if only write access is missing on an older device, only write is requested, where the present code asks for read as well.

I keep both launchers and both handlers. ProfilePersonalDataResultCallback calls onCameraPermissionResult with a boolean and onMultiplePermissionsResult with a map, so their names and parameters have to stay. Folding everything into the batch launcher would be a little shorter, but it would leave the single handler serving only that class, and a plain camera refusal would start showing a toast that talks about storage too.

After a refusal, the handlers pick out the permissions for which no rationale is due. If there are any, the settings dialog appears. If there are none, the system will ask again next time, so the current responses stand: quiet for the single camera request and the existing toast for the batch. For the device at level 30, the same false now yields a blocked list holding just the camera permission, and the user gets the camera explanation with a way forward.

The batch handler has a second weakness. It computes permissions.all { it.value }, and all on an empty map is true. An interrupted permission request is delivered without any results, which reaches this handler as an empty map, so the code opens the camera screen although nobody granted anything. The new handler treats an empty map as no answer and leaves the user where they are. Nobody refused anything in that case either, so a toast or a settings dialog would be wrong.

On the older platform, consider the answer where CAMERA is true and both storage permissions are false, with storage no longer askable. Today allAreGranted is false and a toast asks for access that the user has no visible way to give. Under the new lines the refused set holds the two storage permissions, both count as blocked, and the dialog opens. Both map to the same storage text, so the explanations are made distinct before being joined and the sentence appears once.

If camera and storage are blocked together, the dialog carries both texts on separate lines. Showing only the first would send the user to the settings for the camera, bring them back, and then send them out again for storage. Both strings exist already, so no new resources are needed, and the buttons and the untagged show call stay as they are.

That leaves the return trip. Right now onPositiveButtonClick uses startActivity and forgets why the user left. A launcher built on StartActivityForResult gives a callback when they come back, and there I check the missing permissions again. If none are missing, the camera screen opens; otherwise nothing happens, because someone who chose not to grant access should not be nagged. The result code itself means nothing for a settings page, so I ignore it.

The alternative for the return is a boolean set before leaving and tested in onResume. It would need saving across recreation and clearing at the right moment, whereas the activity result registry already keeps track of a pending launch when the activity is recreated. Launching still throws ActivityNotFoundException synchronously when no activity can handle the intent, so the existing catch and its toast keep working. The launcher is a property initializer, like the other two, because registration has to happen while the fragment is being created.

One ambiguity remains. On recent Android versions, dismissing the very first system dialog without answering may also report a refusal with no rationale due, and that user will see the settings dialog a bit early. I accept this: the dialog has a cancel button, the next "make photo" asks again, and the platform offers no direct way to tell the two apart. A visible and slightly premature offer is better than silence.

Tests should pin the single handler for a refusal with and without a rationale due, and the batch handler for an all-true map, the mixed map above and an empty one. On onMakePhoto I would check that a once-refused permission leads to a request and not to the dialog, at level 28 and above it. For the settings return, one case with everything granted should reach TakePhotoFragment, and one with the camera still missing should stay put. It still has to be checked on real devices that the vendor settings pages deliver their result only when the user leaves them; where one answers early, the user probably just has to tap the avatar again, as today.

@@ -5,7 +5,9 @@
  * loading streams, renders each value and forwards it to the injected
  * ProfilePersonalDataPublisher; every subscription is handed to disposeOnPause. Tapping the avatar
  * opens a photo chooser, a dialog on phones or a popup menu on tablets, whose "make photo" path
- * runs a camera and storage permission check before opening TakePhotoFragment. Back press and the
+ * asks for missing camera and storage permissions before opening TakePhotoFragment. When the system
+ * no longer asks, the user is offered the app settings instead, and coming back with everything
+ * granted continues to TakePhotoFragment. Back press and the
  * toolbar arrow both notify a parent ClearPersonalDataListener before popping the back stack.
  */
 package lc.deck.rudn.ui.profile.personal_data
@@ -197,13 +199,14 @@
     )
 
     /**
-     * A denied camera permission does nothing here; only a grant leads on to TakePhotoFragment.
+     * A grant leads on to TakePhotoFragment. A refusal leads to the settings dialog if the system
+     * will not ask again; otherwise it does nothing, and the next attempt asks afresh.
      */
     private fun onCameraPermissionResult(isAllow: Boolean) {
         if (isAllow) {
-            parentFragmentManager.navigateTo(TakePhotoFragment.newInstance(), {
-                setSlideAnimation(it)
-            })
+            openTakePhoto()
+        } else {
+            offerSettingsIfBlocked(listOf(Manifest.permission.CAMERA))
         }
     }
 
@@ -213,111 +216,76 @@
     )
 
     /**
-     * Proceeds only if every requested permission came back true; any single denial shows a toast
-     * asking for camera and storage access.
+     * Proceeds only if every requested permission came back true. A refusal leads to the settings
+     * dialog if the system will not ask again, and otherwise to a toast asking for camera and
+     * storage access.
      */
     private fun onMultiplePermissionsResult(permissions: Map<String, Boolean>) {
-        val allAreGranted = permissions.all { it.value }
-        if (allAreGranted) {
-            parentFragmentManager.navigateTo(TakePhotoFragment.newInstance(), {
-                setSlideAnimation(it)
-            })
-        } else {
-            Toast.makeText(requireContext(), R.string.need_permission_camera_storage, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Above Android P only the camera permission is checked; on P and below, storage read and
-     * write are checked too and missing ones are requested in one batch.
+        val refused = permissions.filterValues { isGranted -> !isGranted }.keys
+        when {
+            // An interrupted request comes back empty: nothing was granted and nothing refused.
+            permissions.isEmpty() -> return
+
+            refused.isEmpty() -> openTakePhoto()
+
+            !offerSettingsIfBlocked(refused) ->
+                Toast.makeText(requireContext(), R.string.need_permission_camera_storage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Asks for whatever is still missing, even after an earlier refusal: only the answer tells
+     * whether the system is still willing to ask, so the result handlers decide what comes next.
      */
     override fun onMakePhoto() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            when {
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED -> {
-                    parentFragmentManager.navigateTo(TakePhotoFragment.newInstance(), {
-                        setSlideAnimation(it)
-                    })
-                }
-
-                // When the system says a rationale is due, the settings dialog is shown instead of
-                // a new request.
-                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
-                    showRequirePermissionDialog(getString(R.string.require_camera_permission_settings))
-
-                else -> requestPermissionLauncher.launch(Manifest.permission.CAMERA)
-            }
-        } else {
-            // Collects only the permissions still missing, so already granted ones are not asked
-            // again.
-            val permissions = mutableListOf<String>()
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                when {
-                    shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> {
-                        showRequirePermissionDialog(getString(R.string.require_camera_permission_settings))
-                        // Returning here skips the storage check and any request, leaving the user
-                        // with the settings dialog alone.
-                        return
-                    }
-
-                    else -> {
-                        permissions.add(Manifest.permission.CAMERA)
-                    }
-                }
-            }
-            // If either storage permission is missing both are requested, but the rationale is
-            // tested for READ_EXTERNAL_STORAGE only. Example: camera granted and only write
-            // missing gives a request for read and write.
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                when {
-                    shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) -> {
-                        showRequirePermissionDialog(getString(R.string.require_storage_permission_settings))
-                        return
-                    }
-
-                    else -> {
-                        with(permissions) {
-                            add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        }
-                    }
-                }
-            }
-
-            // An empty list means everything is already granted, so the camera screen opens at
-            // once.
-            if (permissions.isEmpty()) {
-                parentFragmentManager.navigateTo(TakePhotoFragment.newInstance(), {
-                    setSlideAnimation(it)
-                })
+        val missing = missingPhotoPermissions()
+        when {
+            missing.isEmpty() -> openTakePhoto()
+
+            // Above Android P the camera is the only permission that can be missing.
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.P ->
+                requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+
+            else -> requestMultiplePermissionLauncher.launch(missing.toTypedArray())
+        }
+    }
+
+    private fun missingPhotoPermissions(): List<String> = PHOTO_PERMISSIONS.filter {
+        ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openTakePhoto() {
+        parentFragmentManager.navigateTo(TakePhotoFragment.newInstance(), {
+            setSlideAnimation(it)
+        })
+    }
+
+    /**
+     * Call only with permissions that were just refused: no rationale being due then means that
+     * the system will not ask again. Returns whether the settings dialog was shown.
+     */
+    private fun offerSettingsIfBlocked(refused: Collection<String>): Boolean {
+        val blocked = refused.filterNot { shouldShowRequestPermissionRationale(it) }
+        if (blocked.isEmpty()) return false
+        showRequirePermissionDialog(blocked)
+        return true
+    }
+
+    /**
+     * The positive button reaches onPositiveButtonClick through the listener interface this
+     * fragment implements; the dialog is shown without a tag. Camera and storage are each explained
+     * at most once, so a single visit to the settings can cover both.
+     */
+    private fun showRequirePermissionDialog(blocked: List<String>) {
+        val explanations = blocked.map { permission ->
+            if (permission == Manifest.permission.CAMERA) {
+                R.string.require_camera_permission_settings
             } else {
-                requestMultiplePermissionLauncher.launch(permissions.toTypedArray())
-            }
-        }
-    }
-
-    /**
-     * The positive button reaches onPositiveButtonClick through the listener interface this
-     * fragment implements; the dialog is shown without a tag.
-     */
-    private fun showRequirePermissionDialog(text: String?) {
+                R.string.require_storage_permission_settings
+            }
+        }.distinct()
         BaseAlertDialog.create(
-            message = text,
+            message = explanations.joinToString("\n") { getString(it) },
             positiveButton = getString(R.string.settings),
             negativeButton = getString(R.string.cancel)
         ).show(childFragmentManager, null)
@@ -346,15 +314,28 @@
     }
 
     /**
+     * Runs when the user comes back from the app settings. The result code says nothing useful
+     * there, so the permissions are checked again; if any is still missing this screen just stays.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (missingPhotoPermissions().isEmpty()) {
+            openTakePhoto()
+        }
+    }
+
+    /**
      * Opens this app's system details page, built from a "package" URI, so the user can grant
      * permissions by hand; if no activity can handle it a toast is shown. The tag is ignored.
+     * The return from that page is handled by settingsLauncher.
      */
     override fun onPositiveButtonClick(tag: String?) {
         try {
             val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             val uri = Uri.fromParts("package", activity?.packageName, null)
             settingsIntent.data = uri
-            startActivity(settingsIntent)
+            settingsLauncher.launch(settingsIntent)
         } catch (e: ActivityNotFoundException) {
             toast(getString(R.string.error_open_settings))
         }
@@ -464,6 +445,18 @@
     }
 
     companion object {
+        /** Taking a photo needs storage access only on Android P and below. */
+        private val PHOTO_PERMISSIONS: List<String> =
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                listOf(Manifest.permission.CAMERA)
+            } else {
+                listOf(
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            }
+
         fun newInstance(): ProfilePersonalDataFragment = ProfilePersonalDataFragment()
     }
 
